The grid spacing decoration assumes every item takes exactly one column and that each row holds exactly spanCount items. With a grid that has wide cells, such as a full-width header or a cell that spans two columns, the column is worked out from the adapter position alone. Wide cells then get lopsided gaps, every later item is treated as sitting in the wrong column, and the wrong items get the top offset. Spacing should stay even when the grid's span size lookup gives items more than one column. Plain one-column grids, and grids without a grid layout manager, should look exactly as they do now.

Today getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view) and derives the column as position % this.spanCount. Everything else follows from that one number. With includeEdge the left offset is spacing - spacing * column / spanCount and the right offset is (column + 1) * spacing / spanCount. Without edges they are spacing * column / spanCount and spacing - (column + 1) * spacing / spanCount. The top offset depends on whether position < spanCount, or position >= spanCount in the edgeless branch. All of this is correct only when every item occupies one span, so that position maps straight onto a grid cell.

That assumption breaks as soon as a grid layout manager has a span size lookup that returns more than 1 for some positions. Take spacing 9 and spanCount 3, with a header at position 0 that spans all three columns, followed by single-span items. With includeEdge the header gets left 9 and right 3, although its right edge is the grid's outer border and should get 9. Position 1 really sits in column 0 of the second row. The modulo puts it in column 1, so it gets 6/6 instead of 9/3, and it also passes position < spanCount, so it picks up a top offset of 9. That doubles the gap under the header, whose bottom offset is already 9. Every item after the header is shifted by one column, so the whole grid is uneven. The edgeless branch has the same problems: the header gets 0/6 instead of 0/0.

The layout manager already knows the real layout. GridLayoutManager.SpanSizeLookup exposes getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). These give the first column an item occupies, how many columns it covers, and which row it is in. These calls belong to the same support library as the RecyclerView this class already extends, so the only new dependency is an import of GridLayoutManager. I reach the lookup through parent.getLayoutManager(), which hands getItemOffsets everything it needs.

Once the span index and span size are known, the formulas generalise naturally. The left offset still depends only on the first column. The right offset uses the column after the item's last one, column + spanSize, where it used column + 1 before. With spanSize 1 both formulas reduce exactly to the present ones, so the constructor's rounding of spacing to a multiple of spanCount still keeps every division exact. Adjacent items still sum to the full spacing, because one item's right offset and the next item's left offset are computed from the same boundary column.

For the first-row test I use getSpanGroupIndex(position, spanCount) == 0 in place of comparing the position with spanCount. Without span sizes the group index is simply position / spanCount, so the comparison is equivalent and the outcome does not change.

I considered asking callers to pass a span size function into the constructor. That would repeat what the layout manager already holds, could drift out of step with it, and would change the constructor that the image gallery fragment already calls. Reading the lookup at layout time needs nothing new from callers. I pass this.spanCount rather than the manager's own span count into the lookup calls, because spacing was rounded for this.spanCount and the offsets only add up when the two agree. The two almost certainly agree in practice, but that remains something to check at the call site.

The fallback matters for compatibility. When the layout manager is not a GridLayoutManager, or the position is RecyclerView.NO_POSITION (for example during a removal animation), I use no lookup at all. I then fall back to position % spanCount, a span size of 1 and position < spanCount. This keeps today's results exactly in those cases, even the odd offsets that a position of -1 produces. It also avoids handing -1 to a custom lookup that might index into adapter data. I keep the lookup handling in small private helpers so that the two branches of getItemOffsets read almost as they do now. I do not clamp the span size. A lookup that is inconsistent with its own span count is a layout bug that the grid itself would already show.

With the new logic and the same example, the full-width header has span index 0 and span size 3. With includeEdge it gets left 9 and right 3 * 9 / 3 = 9. Without edges it gets left 0 and right 9 - 9 = 0. Position 1 gets span index 0, size 1 and group 1, so with includeEdge it has left 9 and right 3 and no top offset, and its top gap comes from the header's bottom offset. For a plain grid with the default lookup, position 4 gets span index 1 and group 1, giving 6/6 with edges and 3/3 without, exactly as today.

The comments need updating: the class header should mention span sizes, and the per-column comments should say that wide cells extend their right offset and that "first row" now means span group 0. Tests should pin down three cases. A plain 3-column grid must produce identical rects to today. A header spanning 3 columns followed by single items must give 9/9 for the header with includeEdge, 0/0 without, and must give the top offset only to the header. A non-grid layout manager must fall back to the modulo behaviour.

@@ -2,11 +2,14 @@
  * Gives RecyclerView grid items even gaps by setting each item's offsets from its column. The
  * constructor rounds the spacing to a multiple of the span count, so the per-column divisions in
  * getItemOffsets come out exact. includeEdge chooses whether the outer border of the grid also
- * gets the full spacing.
+ * gets the full spacing. When the parent uses a GridLayoutManager, its SpanSizeLookup decides
+ * which column an item starts in, how many columns it covers and which row it belongs to, so
+ * headers and other wide cells keep even gaps too.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,32 +36,61 @@
       return number - lessMultiplier < biggerMultiplier - number ? lessMultiplier : biggerMultiplier;
    }
 
+   // Returns the grid's span size lookup, or null when there is none to ask or the position is
+   // unknown; callers then treat every item as a single cell placed by its position.
+   private final GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent, int position) {
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+      return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager)layoutManager).getSpanSizeLookup() : null;
+   }
+
+   // First column the item occupies.
+   private final int spanIndexOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+      return lookup == null ? position % this.spanCount : lookup.getSpanIndex(position, this.spanCount);
+   }
+
+   // Number of columns the item covers.
+   private final int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+      return lookup == null ? 1 : lookup.getSpanSize(position);
+   }
+
+   private final boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+      return lookup == null ? position < this.spanCount : lookup.getSpanGroupIndex(position, this.spanCount) == 0;
+   }
+
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       Intrinsics.checkParameterIsNotNull(outRect, "outRect");
       Intrinsics.checkParameterIsNotNull(view, "view");
       Intrinsics.checkParameterIsNotNull(parent, "parent");
       int position = parent.getChildAdapterPosition(view);
-      int column = position % this.spanCount;
+      GridLayoutManager.SpanSizeLookup lookup = this.spanSizeLookup(parent, position);
+      int column = this.spanIndexOf(lookup, position);
+      int spanSize = this.spanSizeOf(lookup, position);
+      boolean firstRow = this.isInFirstRow(lookup, position);
       if (this.includeEdge) {
          // With edges, left shrinks and right grows by spacing/spanCount per column. For spacing 9
          // and spanCount 3 the left/right pairs are 9/3, 6/6 and 3/9, so every gap between columns
-         // sums to 9 and both outer borders are 9.
+         // sums to 9 and both outer borders are 9. A cell covering several columns takes its right
+         // offset from the column after its last one: a full-width cell gets 9/9.
          outRect.left = this.spacing - this.spacing * column / this.spanCount;
-         outRect.right = (column + 1) * this.spacing / this.spanCount;
-         // Only the first row gets a top offset; every other row relies on the bottom offset of
-         // the row above it.
-         if (position < this.spanCount) {
+         outRect.right = (column + spanSize) * this.spacing / this.spanCount;
+         // Only the first row (span group) gets a top offset; every other row relies on the bottom
+         // offset of the row above it.
+         if (firstRow) {
             outRect.top = this.spacing;
          }
 
          outRect.bottom = this.spacing;
       } else {
          // Without edges the outer columns get 0 on their outer side: spacing 9 and spanCount 3
-         // give 0/6, 3/3 and 6/0. Only rows after the first get a top offset.
+         // give 0/6, 3/3 and 6/0, and a full-width cell gets 0/0. Only rows after the first get a
+         // top offset.
          outRect.left = this.spacing * column / this.spanCount;
-         outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
-         if (position >= this.spanCount) {
+         outRect.right = this.spacing - (column + spanSize) * this.spacing / this.spanCount;
+         if (!firstRow) {
             outRect.top = this.spacing;
          }
       }
